When a week-off request is approved or rejected from the detail screen, the list drops that row locally but keeps its current page and paging state. The server's pending list has lost a row, so the rows of later pages move up by one. The next scroll can skip a request, and paging may never switch off. The in-list approve and reject path already reloads from page 1 for exactly this reason. The detail path should behave the same way. It should also not crash when the detail screen returns without a usable position.

There are two ways a row leaves the list after the leader acts on it. The first is the approve or reject tap in the list. Its success dialog's onPositive removes weekOffList at listSelectedPosition, sets myLoading to false and page to 1, calls applyFilter(true), and then updates ll_empty. Its comment gives the reason: a handled row leaves the server's pending list, which moves the rows of later pages. The second way is the detail screen, which callDetail opens with the row's position as the POSITION extra. When it returns RESULT_OK, onActivityResult removes the row at that position, notifies the adapter and updates ll_empty. It never resets page or reloads, so it leaves paging running against offsets that are now stale.

Take a total of 40 pending requests, with pages 1 and 2 loaded. That is 30 local rows, page is 2, and myLoading is true because 30 is less than 40. The leader opens the row at position 3, the fourth request, and approves it on the detail screen. Today the local list drops to 29 rows and page stays 2. On the server, the fourth request is gone, so its list holds 39 rows. Scrolling to the end asks for page 3 with limit 15. That returns server positions 31 to 39, which are the original requests 32 to 40. Original request 31 is never shown. The local list ends at 38 rows against a reported total of 39, so myLoading keeps coming back true. Every scroll to the end then asks for yet another empty page.

The same removal call has a second weakness. It does weekOffList.remove(data.getIntExtra("POSITION", -1)). If the extra is missing, that becomes remove(-1), which throws an index exception. If data itself is null, getIntExtra throws before that. The in-list path guards only against a negative position. It has no upper-bound check, although it would only go out of range if the list had changed under it.

The cure is to give the detail path the same behaviour the in-list path already has, rather than copying those lines a second time. I move the shared steps into one private routine that takes the position. It removes the row, notifies the adapter, turns paging off, sets page to 1, calls applyFilter(true), and then sets ll_empty from the local list size. The routine ignores any position below 0 or at or beyond weekOffList.size(). A missing POSITION extra therefore does nothing instead of crashing. onPositive keeps its listSelectedPosition >= 0 check and its HeptagonSessionManager.tlUpdateFlag = "R" assignment, then calls the routine. The INTENT_DETAIL branch calls the routine only when resultCode is RESULT_OK and data is not null.

I considered another approach: keep paging as it is and only shift the next page's offset down by one after each detail removal. But page and limit are the only paging values sent, so there is no offset to adjust. The list might also have been changed elsewhere while the detail screen was open. Reloading from page 1 is what the code already trusts for the same situation, and the loader covers the wait. So I keep to that.

The detail branch used to show the placeholder only when the list was empty and page was 1. The routine sets page to 1 before it checks ll_empty, so the page test adds nothing. A plain size check matches what onPositive does today. In the example, the new behaviour removes the row, shows 29 local rows briefly, and sends page 1 with limit 15. That reply clears the list and returns the original requests 1 to 3 and 5 to 16, with a total of 39. myLoading then comes back true because 15 is less than 39, and later pages line up with the server.

The tlUpdateFlag assignment stays on the in-list path only. The detail screen probably sets whatever refresh flag it needs itself. I would rather not change the signal the dashboard reads from a path that did not set it before. The in-list path behaves exactly as before for every position inside the list. The only difference there is that an out-of-range listSelectedPosition now does nothing instead of throwing.

A few comments would otherwise become false or incomplete. The class header says only the confirmation dialog leads to removal and a reload, so it needs to mention the detail screen too. The callDetail documentation should say that a RESULT_OK return also reloads from page 1. The reasoning comment about server-side row shifts moves with the lines into the new routine. callDetail's signature, the POSITION and WEEK_OFF_ID extras and INTENT_DETAIL do not change, so the adapter's call to callDetail(position) keeps working unchanged.

A test should pin down the example above. With two pages loaded and a total of 40, a RESULT_OK return from the detail screen for position 3 must leave page at 1 and send a list request for page 1. myLoading must stay false until that reply arrives. A RESULT_OK return whose intent has no POSITION extra must leave the list and page untouched and must not throw. So must a null intent. In the in-list path, approving the last remaining row must still show ll_empty straight away and still set tlUpdateFlag to "R".

I have also checked that the new routine calls only things the file already uses: applyFilter, notifyDataSetChanged on the adapter, and setVisibility on ll_empty. No new import is needed.

@@ -4,7 +4,8 @@
  * current filter with page and limit to the list endpoint. onSuccessResponse merges the reply into
  * weekOffList, which the adapter reads directly, and sets myLoading to say whether scrolling may
  * fetch another page. Approve and reject taps come back through approvalListener, which posts the
- * action; after the confirmation dialog the row is removed and the list is reloaded from page 1.
+ * action; after the confirmation dialog, or when the detail screen reports an action, the row is
+ * removed and the list is reloaded from page 1.
  * The fields page, myLoading and listSelectedPosition carry state between these callbacks.
  */
 package com.eldato.teamleader.approval.weekoff;
@@ -172,26 +173,7 @@
                             public void onPositive(DialogInterface dialogInterface) {
                                 if (listSelectedPosition >= 0) {
                                     HeptagonSessionManager.tlUpdateFlag = "R";
-                                    weekOffList.remove(listSelectedPosition);
-                                    if (weekOffApprovalAdapter != null)
-                                        weekOffApprovalAdapter.notifyDataSetChanged();
-
-                                    // A handled row leaves the server's pending list, which moves
-                                    // the rows of later pages, so the list is reloaded from page 1.
-                                    // Paging stays off until that reply arrives.
-                                    myLoading = false;
-                                    page = 1;
-                                    applyFilter(true);
-
-                                    // The placeholder follows the local list at once, before the
-                                    // page-1 reload reply arrives.
-                                    if (weekOffList.size() <= 0) {
-                                        ll_empty.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ll_empty.setVisibility(View.GONE);
-                                    }
-
-
+                                    removeHandledRow(listSelectedPosition);
                                 }
                             }
 
@@ -343,6 +325,31 @@
         if (page > 1) {
             page = page - 1;
             myLoading = true;
+        }
+    }
+
+    /**
+     * Drops a row that was approved or rejected, here or on the detail screen, and reloads the
+     * list from page 1. Positions outside the list are ignored.
+     */
+    private void removeHandledRow(int position) {
+        if (position < 0 || position >= weekOffList.size())
+            return;
+        weekOffList.remove(position);
+        if (weekOffApprovalAdapter != null)
+            weekOffApprovalAdapter.notifyDataSetChanged();
+
+        // A handled row leaves the server's pending list, which moves the rows of later pages, so
+        // the list is reloaded from page 1. Paging stays off until that reply arrives.
+        myLoading = false;
+        page = 1;
+        applyFilter(true);
+
+        // The placeholder follows the local list at once, before the page-1 reload reply arrives.
+        if (weekOffList.size() <= 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
         }
     }
 
@@ -401,20 +408,11 @@
                 }
                 break;
             case INTENT_DETAIL:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null) {
                     // Removes the row at the position the detail screen returned, which callDetail
-                    // sent as the POSITION extra.
-                    weekOffList.remove(data.getIntExtra("POSITION", -1));
-                    if (weekOffApprovalAdapter != null)
-                        weekOffApprovalAdapter.notifyDataSetChanged();
-
-                    // As in the list reply, the placeholder appears only if no rows remain while
-                    // still on page 1.
-                    if (weekOffList.size() <= 0 && page == 1) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
+                    // sent as the POSITION extra, and reloads from page 1 as an in-list action
+                    // does; a missing position leaves the list as it is.
+                    removeHandledRow(data.getIntExtra("POSITION", -1));
                 }
                 break;
         }
@@ -423,7 +421,7 @@
 
     /**
      * Called by the adapter on a row tap; sends the row id as a string and its position so the row
-     * can be removed when the detail screen returns RESULT_OK.
+     * can be removed, and the list reloaded from page 1, when the detail screen returns RESULT_OK.
      */
     public void callDetail(int position) {
         Intent weekOffDetail = new Intent(WeekOffApprovalActivity.this, WeekOffApprovalDetailActivity.class);
